The recharge product list draws a select icon on every row from each product's isSelect flag, but the adapter gives callers no way to manage that selection. Each screen that uses it has to clear the old choice, mark the new one, work out which rows to redraw, and later search the data for the chosen product on its own. Both the recharge screen and the product picker need the same single-choice behaviour. The adapter should be able to keep exactly one product selected, optionally follow taps, and report the current choice. Screens that do not opt in should behave as they do today.

Today onBindViewHolder reads bean.isSelect and sets iv_select to four_xuanze or four_weixuanze. That is the only place selection appears in the adapter. Nothing here ever writes isSelect. The row click handler in RechargeHolder reads getAdapterPosition() and hands it straight to mOnItemClickListener. So whoever owns the listener has to walk the data, flip the flags and notify the right rows. Both the recharge activity and the select-product activity build this adapter, so that bookkeeping is probably written twice, or is missing in one of them.

What I want is single choice owned by the adapter. It comes in three parts. selectOnly(position) marks one row selected and clears every other. getSelectedBean() and getSelectedPosition() report the current choice. setSelectOnClick(boolean) makes a tap select its row before the listener runs. The last one is off by default, so existing screens see the same click behaviour as before, with the same view and position reaching onItemClick.

One alternative is to keep a selected index as a field and let onBindViewHolder compare against it. But the beans already carry isSelect, and callers already set it, probably from server data or their own code. A second source of truth would disagree with the flags the binding reads. So I write through to bean.isSelect and let the existing binding draw the icon. Another alternative is to always select on tap. That would change what current screens do, for example if one uses taps for something other than choosing, so I keep it opt-in.

selectOnly walks mData, which is probably the list BaseAdapter keeps. For each non-null bean it works out whether that bean should be selected. Only when the flag actually changes does it assign it and call notifyItemChanged(i), which the adapter probably inherits from RecyclerView.Adapter. Rows that do not change are left alone, so a tap usually redraws at most two rows, not the whole list. A position below 0 or at or past mData.size() returns without touching anything. Without that check, a stale or NO_POSITION index would clear every selection while selecting nothing.

Null beans are skipped. This matters because onBindViewHolder returns early for a null bean and leaves the recycled row as last drawn. Notifying such a row would not repaint it anyway. Selecting a null slot selects nothing, but the loop still clears the others. That is acceptable, and the caller passed a bad index.

getSelectedPosition returns the index of the first non-null bean with isSelect set, or -1. getSelectedBean returns that bean or null. I mark it @Nullable, since Nullable is already imported and used on the holder fields. If a caller has set several flags by hand, "first" is the honest answer. Calling selectOnly once puts the list back to one choice.

In onClick I read getAdapterPosition() once into a local. When mSelectOnClick is set and the position is not RecyclerView.NO_POSITION, selectOnly runs first. The listener then receives the same position it always did, including NO_POSITION for a row that has left the adapter, as the existing comment already says. Running the selection before the listener means a listener that calls getSelectedBean() already sees the new choice. I also update the file header comment, which says a tap only goes to mOnItemClickListener, to mention the optional selection. Adapter positions and mData indexes line up because onBindViewHolder already indexes mData with the adapter position and the footer is turned off in the constructor.

Take an example: three beans whose isSelect flags are false, true, false, with select-on-click turned on. Today, tapping the third row only calls onItemClick(v, 2), and the icons stay unselected, selected, unselected unless the listener steps in. With the new lines the flags become false, false, true. notifyItemChanged fires for indexes 1 and 2. The second row redraws with four_weixuanze and the third with four_xuanze. The listener then gets position 2, and getSelectedPosition() returns 2. Tapping the third row again changes no flag and notifies nothing.

A second example is calling selectOnly(5) on that three-item list. The bounds check stops it, so no flag moves, nothing is redrawn, and the previous choice stays.

A test should cover four things. selectOnly leaves exactly one selected bean and notifies only the rows whose flag flipped. Out-of-range positions are ignored. getSelectedBean and getSelectedPosition return null and -1 on an empty or all-unselected list. With select-on-click left at false, a tap reaches the listener and leaves every isSelect value untouched.

@@ -2,7 +2,8 @@
  * Shows recharge products as ui_item_product rows. onBindViewHolder fills each row from the
  * RechargeBean at the same index in mData, picking a plain-price or a discount layout by sale and
  * tinting the text by had. A tap anywhere on a row goes, with its position, to the adapter's
- * mOnItemClickListener.
+ * mOnItemClickListener. With setSelectOnClick(true) the tapped row first becomes the only selected
+ * one; selectOnly, getSelectedBean and getSelectedPosition manage the single choice directly.
  */
 package com.ixvafen.byy.adapter;
 
@@ -30,6 +31,9 @@
  */
 public class RechargeAdapter extends BaseAdapter<RechargeAdapter.RechargeHolder, RechargeBean> {
 
+    // When true, a tap on a row marks it as the only selected row before the listener runs.
+    private boolean mSelectOnClick = false;
+
     public RechargeAdapter(Context context) {
         super(context);
         // Turns off the footer in BaseAdapter.
@@ -44,6 +48,50 @@
     @Override
     public RechargeHolder createVH(View view) {
         return new RechargeHolder(view);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the bean at position as selected and clears every other bean. Only rows whose
+     * isSelect actually changes are redrawn. Positions outside the data are ignored.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            RechargeBean bean = mData.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            RechargeBean bean = mData.get(i);
+            if (bean != null && bean.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public RechargeBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
     }
 
     @Override
@@ -122,9 +170,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time and is RecyclerView.NO_POSITION once the row
-            // has left the adapter. With no listener set, the tap does nothing.
+            // has left the adapter. With select-on-click off and no listener set, the tap does
+            // nothing.
+            int position = getAdapterPosition();
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                selectOnly(position);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
